The original order value for options can come out wildly wrong, even negative, for very large orders. The option quantity is multiplied by the contract size in 32-bit integer arithmetic, so a big position silently wraps around before it is priced. Scaling should not lose the true size of the order. Non-option orders and ordinary option orders should keep their current values.

`originalOrderValue` takes the original quantity as an `int`. For options it multiplies that quantity by an `int` contract size, which comes from the symbol data or, failing that, from the multiplier read off the message. The result goes back into the same `int` variable. Only after that does the quantity meet the double value of field 41772. The multiplication `quantity * contractSize` is therefore done entirely in `int`, and Java wraps an `int` product past 2,147,483,647 without any error. Widening to double in the final `quantity * arrivalMidTerm` is too late because the wrapped number is already stored. This calculator backs the "Original Order Value" consolidated field, so the wrapped result surfaces as a reported value.

Take 30,000,000 option contracts with a contract size of 100 and a field value of 2.5. The true scaled quantity is 3,000,000,000. In `int` it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the method returns about −3,237,418,240 instead of 7,500,000,000. With the quantity held as a `long`, the product stays 3,000,000,000 and the value is the expected 7.5e9. The comment's own example, 3 contracts of size 100 at 2.5, gives 300 × 2.5 = 750 either way.

The smallest fix would be a cast on the multiplication alone. But the variable would still be declared `int`, and storing the product back into it would need a narrowing cast that reintroduces the wrap. The quantity itself has to be a `long`. I also pull the scaling into its own small static method next to `initialMidTerm`. That keeps the option branch, with its fallback from symbol data to `OEUtil.getOptionsContractMultiplier` and its comments, in one place that states the quantity's type. It is probably also easier to call directly from a test than the full value calculation. Converting everything to double would also avoid the wrap, but a quantity is a count, and a long keeps it exact. The product of two `int` values can never overflow a long, since the largest magnitude is about 4.6e18.

Nothing else about the result changes. Non-option orders return the original quantity unchanged. The contract size is still taken from the symbol data first, with the message multiplier used when that size is zero or less. A multiplier that is itself zero or negative still scales the quantity the same way it does today. Field 41772 is still looked up the same way and still gives 0 when missing or non-numeric. `originalOrderValue` keeps its public signature and double return type, so the field registration that uses this class is unaffected.

A test should pin the overflow case above: 30,000,000 option contracts of size 100 at 2.5 must give 7.5e9, not a negative number. It should also keep the comment's 750 example, check that a non-option order ignores contract size, and check that a non-positive symbol contract size still falls back to the message multiplier.

@@ -23,6 +23,26 @@
     }
 
     /**
+     * Gives the original quantity, scaled by the contract size for options. The product is kept in
+     * long arithmetic so that a large order or contract size cannot wrap around the int range.
+     */
+    static long scaledOriginalQuantity(OrderMessage message, CalculatorProvider calculatorProvider) {
+        long quantity = OriginalQuantityCalculator.originalQuantity(message);
+        if (!message.isOption()) {
+            return quantity;
+        }
+        // The contract size comes from symbol data first; a size of zero or less falls back to
+        // the multiplier that OEUtil reads from the message.
+        int contractSize = Calculators.contractSize(calculatorProvider.getSymbolData());
+        if (contractSize <= 0) {
+            contractSize = OEUtil.getOptionsContractMultiplier(message);
+        }
+        // Example: 3 option contracts with size 100 and a field value of 2.5 give 300 × 2.5 =
+        // 750.
+        return quantity * contractSize;
+    }
+
+    /**
      * Gives 0 when field 41772 is not registered or its value is not numeric, which makes the
      * whole original value 0.
      */
@@ -41,19 +61,7 @@
     public static double originalOrderValue(CalculatorProvider calculatorProvider) {
         final OrderMessage message = calculatorProvider.getOrderMessage();
 
-        int quantity = OriginalQuantityCalculator.originalQuantity(message);
-
-        if (message.isOption()) {
-            // The contract size comes from symbol data first; a size of zero or less falls back to
-            // the multiplier that OEUtil reads from the message.
-            int contractSize = Calculators.contractSize(calculatorProvider.getSymbolData());
-            if (contractSize <= 0) {
-                contractSize = OEUtil.getOptionsContractMultiplier(message);
-            }
-            // Example: 3 option contracts with size 100 and a field value of 2.5 give 300 × 2.5 =
-            // 750.
-            quantity = quantity * contractSize;
-        }
+        long quantity = scaledOriginalQuantity(message, calculatorProvider);
 
         double arrivalMidTerm = initialMidTerm(calculatorProvider);
         return quantity * arrivalMidTerm;
